When building a wearable device fails partway, the caller's component list can already hold the characteristic and connectivity handlers of a device that never came to exist. Whoever owns that list may then drive handlers nobody uses, and a second attempt puts another pair beside them. The order of those two entries also hangs on the order in which constructor arguments happen to be written. The list should gain both handlers only once the device has been built, characteristic first and connectivity second as today, and should stay untouched by a failed build. Successful builds must give callers the same result.

The device is assembled in one large expression inside the lambda handed to HandlerFuture. Ten arguments are evaluated on the device handler's thread, and two of them do more than produce a value: createCharacteristicHandler and createConnectivityHandler each call components.add before they return. So the caller's list changes while the device is still only half assembled, and nothing in the expression reveals that to somebody reading it.

The cause of the problem is the position of those two calls. They are the second and third arguments, and after them come the error, firmware and state handlers, the executor, the logging service, databaseComponent.getDatabase() and createDeviceConfiguration. After all of those comes ILivelyWearableDevice.createDevice itself. Any exception from one of these later steps leaves two entries in a list that the caller owns, with no device to go with them.

Take an empty components list and suppose databaseComponent.getDatabase() throws. Under the present lines both helpers have already run by then, so the list ends with two elements, a CharacteristicHandler and a ConnectivityHandler. If the caller tries again with the same list and that attempt succeeds, it holds four elements, and the first two belong to nothing. With the new lines the failed attempt leaves the list at zero elements and the successful one brings it to two.

Stray entries matter because of what the list is for. The comment in createConnectivityHandler says the owner of the list uses it to drive initialize and shutdown, and the one in createCharacteristicHandler says that handler registers for GATT callbacks in initialize(). An orphaned pair could therefore be initialized next to the real pair, and two characteristic handlers would then both be listening for callbacks. That is a confusing state to diagnose from the outside, so I prefer to make it impossible here.

The successful path has to stay as it is. Starting from a list with one existing component, the present code puts the characteristic handler at index 1 and the connectivity handler at index 2. The new code makes the same two add calls in the same order, so the indices are identical. The difference is that the order is now stated by two consecutive statements and no longer follows from argument evaluation, which the present comment has to warn about.

My approach is to make the two helpers plain constructors of their objects and to move registration to the end of the lambda. The six handlers become local variables, the device is created from them, and only then are the two components added and the device returned. I like that the side effect on the caller's list ends up in one visible place, and that the helper signatures stop asking for a list they do not need in order to build anything.

I considered registering after get() returns, on the caller's thread. That would depend on how HandlerFuture reports a failure: if it handed back null rather than throwing, the orphans would be registered after all unless I added a check. Keeping the adds inside the lambda makes the guarantee independent of that, because a throw from any earlier statement skips them. It also keeps the list being modified on the same thread as now.

Another possibility is to leave the helpers alone and remove the two handlers again in a catch block. That is weaker, since the list is still altered for a while and the cleanup has to be kept in step with whatever the helpers add. Moving only the configuration read ahead of the handlers would cover that one failure and leave the database, the firmware handler and device creation uncovered. Deferring registration covers all of them with less code.

I keep the construction order exactly as it stands. The locals are assigned in the sequence alert, characteristic, connectivity, error, firmware, state, which is the sequence of the first six arguments today. The executor, the LoggingService, the database and the device configuration stay inline as the remaining arguments, so they are still evaluated afterwards and in the same order. If two steps could both fail, the one that surfaces first is unchanged.

The work stays in the lambda and does not move to a separate private method. If the functional type accepted by HandlerFuture permits checked exceptions, a new method might need a throws clause that the lambda does not, and a block body avoids the question. The captured variables are parameters and locals that are never reassigned in the method, so capturing them from a block is as valid as from an expression. The new local names also have to avoid the method's parameters, and they do.

One return type has to change. createCharacteristicHandler currently declares ILivelyWearableCharacteristicHandler, which was enough while it did its own registration. The lambda now needs the value both as that interface and as an IComponent, so the private helper returns CharacteristicHandler. The present code already adds that type to the list and returns it as the interface, so both uses are known to be legal. createConnectivityHandler already returns its concrete class.

Several comments become false and have to follow. The Javadoc of both helpers describes a components parameter that goes away, the comment about reordering arguments no longer applies, and the explanation of why each handler belongs in the list should sit beside the add calls. The public description of components should also tell callers that entries arrive only after a successful build, as that is the part they can observe. LivelyWearableDeviceControllerFactory calls createDevice and assigns the result, and since neither the parameters nor the return type of that method change, that call still compiles.

There are limits to what this gives. Handlers built before a failure are simply dropped, which is fine as long as their constructors acquire nothing needing release. The comment on callback registration supports that for the characteristic handler; for the connectivity handler and its BluetoothRadioBroadcastReceiver it is probably also true, but worth checking. A list that rejects additions still fails inside the lambda, only now after the device object exists. I accept that, because such a list can never work with this factory.

A test should pin two things. With a database component whose getDatabase() throws, a list that held one component before the call should still hold exactly that component afterwards. With everything working, the same list should hold three, the characteristic handler ahead of the connectivity handler. A further case could have getLivelyWearableSettings() throw, since that is read in the last argument and so exercises the latest failure before device creation itself. How the exception reaches the test through get() needs checking first, so the assertions should rest on the list.

@@ -68,8 +68,9 @@
      * Create ILivelyWearableDevice object on the device handler's thread.
      *
      * @param components
-     *      List of components, used by reference; the CharacteristicHandler and the
-     *      ConnectivityHandler are added to it.
+     *      List of components, used by reference; once the device is built, the
+     *      CharacteristicHandler and the ConnectivityHandler are added to it, in that order. If
+     *      building the device fails, neither is added.
      * @param context
      *      Context.
      * @param observer
@@ -112,33 +113,38 @@
         IConfigurationStorage configurationStorage = databaseComponent.getConfigurationStorage();
 
         // Every handler and the device itself are constructed inside this lambda, on
-        // deviceHandler's thread. get() makes the caller wait for the built device. Java evaluates
-        // the arguments left to right. So CharacteristicHandler is added to components before
-        // ConnectivityHandler, and reordering the arguments changes the order of that list.
+        // deviceHandler's thread. get() makes the caller wait for the built device.
         return new HandlerFuture<ILivelyWearableDevice>(deviceHandler, () ->
-        ILivelyWearableDevice.createDevice(
-
-                createAlertHandler(context, eventStorage, preferenceStorage, configurationStorage, notificationComponent, messageSender, fallDetectionAnalytics, observer)
-                ,
-                createCharacteristicHandler(components, bluetoothGattHandler, bluetoothCallbackHandler, deviceHandler)
-                ,
-                createConnectivityHandler(components, context, bluetoothGattHandler, bluetoothCallbackHandler, deviceHandler)
-                ,
-                createErrorHandler()
-                ,
-                createFirmwareHandler(context, preferenceStorage, remoteServiceClientMessageSender, notificationComponent, messageSender, deviceHandler, fireBaseEventHandler)
-                ,
-                createStateHandler(remoteServiceClientMessageSender, observer)
-                ,
-                AsyncTaskExecutors.newHandlerExecutor(deviceHandler)
-                ,
-                new LoggingService(TRACE)
-                ,
-                databaseComponent.getDatabase()
-                ,
-                createDeviceConfiguration(configurationStorage)
-
-        )).get();
+        {
+            ILivelyWearableAlertHandler alertHandler = createAlertHandler(context, eventStorage, preferenceStorage, configurationStorage, notificationComponent, messageSender, fallDetectionAnalytics, observer);
+            CharacteristicHandler characteristicHandler = createCharacteristicHandler(bluetoothGattHandler, bluetoothCallbackHandler, deviceHandler);
+            ConnectivityHandler connectivityHandler = createConnectivityHandler(context, bluetoothGattHandler, bluetoothCallbackHandler, deviceHandler);
+            ILivelyWearableErrorHandler errorHandler = createErrorHandler();
+            ILivelyWearableFirmwareHandler firmwareHandler = createFirmwareHandler(context, preferenceStorage, remoteServiceClientMessageSender, notificationComponent, messageSender, deviceHandler, fireBaseEventHandler);
+            ILivelyWearableStateHandler stateHandler = createStateHandler(remoteServiceClientMessageSender, observer);
+
+            ILivelyWearableDevice livelyWearableDevice = ILivelyWearableDevice.createDevice(
+                    alertHandler,
+                    characteristicHandler,
+                    connectivityHandler,
+                    errorHandler,
+                    firmwareHandler,
+                    stateHandler,
+                    AsyncTaskExecutors.newHandlerExecutor(deviceHandler),
+                    new LoggingService(TRACE),
+                    databaseComponent.getDatabase(),
+                    createDeviceConfiguration(configurationStorage));
+
+            // Registration comes last, so a failure in any step above leaves components untouched.
+            // Both handlers must be in that list, because its owner drives their
+            // initialize/shutdown. CharacteristicHandler only registers for GATT callbacks in
+            // initialize(). Until that runs, reads and writes get no success results, only the
+            // failure callbacks from the GATT handler.
+            components.add(characteristicHandler);
+            components.add(connectivityHandler);
+
+            return livelyWearableDevice;
+        }).get();
     }
 
     /**
@@ -178,10 +184,8 @@
     }
 
     /**
-     * Create ConnectivityHandler object.
-     *
-     * @param components
-     *      List of components, used by reference to add ConnectivityHandler.
+     * Create ConnectivityHandler object. Adding it to the components is left to the caller.
+     *
      * @param context
      *      Context.
      * @param bluetoothGattHandler
@@ -194,22 +198,16 @@
      * @return
      *      ConnectivityHandler object, built by the constructor, passed with dependencies.
      */
-    private static ConnectivityHandler createConnectivityHandler(List<IComponent> components, Context context, IBluetoothGattHandler bluetoothGattHandler, IBluetoothCallbackHandler bluetoothCallbackHandler, Handler deviceHandler)
+    private static ConnectivityHandler createConnectivityHandler(Context context, IBluetoothGattHandler bluetoothGattHandler, IBluetoothCallbackHandler bluetoothCallbackHandler, Handler deviceHandler)
     {
         // LivelyConfig is the shared singleton, while the BluetoothRadioBroadcastReceiver is new
         // for every handler built.
-        ConnectivityHandler connectivityHandler = new ConnectivityHandler(bluetoothGattHandler, LivelyConfig.getInstance(), bluetoothCallbackHandler, new BluetoothRadioBroadcastReceiver(context), deviceHandler);
-        // The handler is returned to the device and also put in components, so the owner of that
-        // list can drive its initialize/shutdown.
-        components.add(connectivityHandler);
-        return connectivityHandler;
-    }
-
-    /**
-     * Create ILivelyWearableCharacteristicHandler implementation object.
-     *
-     * @param components
-     *      List of components, used by reference to add CharacteristicHandler.
+        return new ConnectivityHandler(bluetoothGattHandler, LivelyConfig.getInstance(), bluetoothCallbackHandler, new BluetoothRadioBroadcastReceiver(context), deviceHandler);
+    }
+
+    /**
+     * Create CharacteristicHandler object. Adding it to the components is left to the caller.
+     *
      * @param bluetoothGattHandler
      *      Implementation of IBluetoothGattHandler passed as a dependency to constructor.
      * @param bluetoothCallbackHandler
@@ -218,18 +216,14 @@
      *      Implementation of a Handler specific to the device - passed to constructor as a
      *      parameter.
      * @return
-     *      ILivelyWearableCharacteristicHandler implementation object.
-     */
-    private static ILivelyWearableCharacteristicHandler createCharacteristicHandler(List<IComponent> components, IBluetoothGattHandler bluetoothGattHandler, BluetoothCallbackHandler bluetoothCallbackHandler, Handler deviceHandler)
+     *      CharacteristicHandler object, which is both the device's
+     *      ILivelyWearableCharacteristicHandler and a component.
+     */
+    private static CharacteristicHandler createCharacteristicHandler(IBluetoothGattHandler bluetoothGattHandler, BluetoothCallbackHandler bluetoothCallbackHandler, Handler deviceHandler)
     {
         // The same BluetoothCallbackHandler is later used by this handler to register itself for
         // GATT callbacks.
-        CharacteristicHandler characteristicHandler = new CharacteristicHandler(bluetoothGattHandler, bluetoothCallbackHandler, deviceHandler);
-        // Must be in components: CharacteristicHandler only registers for GATT callbacks in
-        // initialize(). Until that runs, reads and writes get no success results, only the failure
-        // callbacks from the GATT handler.
-        components.add(characteristicHandler);
-        return characteristicHandler;
+        return new CharacteristicHandler(bluetoothGattHandler, bluetoothCallbackHandler, deviceHandler);
     }
 
     /**
